The tee copies every byte it reads into the downstream with no upper bound. For a very large response body the downstream (and whatever it feeds through the exchange) receives the whole thing, even when a caller only wants to keep the copy for bodies of reasonable size. Callers should be able to give a maximum number of bytes to copy. Once a body grows past it, the copy should be abandoned by aborting the exchange, while the reader still gets every byte unchanged. Code that constructs the source today should keep its current unlimited behaviour.

Right now `read` forwards whatever the upstream returns and then copies exactly those bytes into `downstream.buffer()` with `copyTo`, followed by `emitCompleteSegments`. Nothing counts the bytes. So the downstream receives the full body however long it is, and the only ways the copy ends are end of stream (downstream closed), an upstream `IOException` (exchange aborted), or a `close` whose drain cannot finish within 100 ms (exchange aborted). A size limit fits this source well, because it already has an "abort instead of finishing" ending. An oversized body can simply become a fourth reason to take that path.

I want the limit to be an optional value fixed at construction, held in a final field `maxCopyBytes`, plus a running counter `bytesCopied` that `read` updates after each copy. The existing four-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, which stands for no limit. That way every current caller behaves exactly as before. A new five-argument constructor takes the limit and rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is clearer than aborting on the first read.

One alternative would be to stop reading at the limit, or to truncate the reader's data. That would turn a copying concern into a change in what the consumer sees, and the point of this class is that the reader always gets the upstream bytes untouched. Another alternative would be to keep copying but silently drop bytes past the limit. That would leave a truncated body in the downstream that looks complete once it is closed at end of stream. Aborting the exchange is the file's own way of refusing a partial downstream, and the read-error path already gives the same reason, so I reuse it.

The check has to come before the copy, and its arithmetic has to be safe with the unlimited default. I write it as `bytesRead > this.maxCopyBytes - this.bytesCopied`. Adding `bytesCopied + bytesRead` could overflow near `Long.MAX_VALUE`, while the subtraction cannot, because `bytesCopied` never exceeds `maxCopyBytes`. When the check trips, `closed` is set, `exchange.abort()` is called, and the freshly read byte count is still returned. The chunk that crosses the limit is not copied at all. This keeps the downstream within the limit even though the abort should discard it anyway.

Once `closed` is true, `read` must stop touching the downstream. At present the copy runs on any successful read whatever the flag says. That has not mattered so far, because every path that sets `closed` either ends the stream or throws. After a limit abort, though, the reader keeps calling `read`, and copying into a buffer whose exchange has been aborted would contradict the field's own documentation ("after that, neither is touched again"). So a closed source just returns the bytes it read. The end-of-stream branch already checks the flag, so a later -1 after a limit abort does not close the downstream. Exactly one ending still happens.

For `close` I re-check the interaction with `OkioUtils.discard`. That call drains the rest through `read`, so the remaining bytes also count toward the limit. If draining pushes the body over the limit, `read` aborts and sets `closed`, and the drain then goes on without copying. When it returns, the `!this.closed` test in `close` was already evaluated before the drain, so if the drain then also fails to finish within 100 ms, `abort` is called a second time. If the limit was exceeded before `close`, `closed` is already true, so no drain is attempted and only the upstream is closed. That is right, because nothing is being kept. Both the Javadoc and the inline comment of `close` need a sentence saying this, along with the class header, the `read` Javadoc and the field documentation.

Here is an example with a limit of 100 bytes and a body that arrives as a 60-byte read, then a 50-byte read, then end of stream. Today all 110 bytes are copied and the -1 closes the downstream. With the change, the first read copies 60 and `bytesCopied` becomes 60. On the second read 50 is greater than 100 − 60 = 40, so the exchange is aborted and 50 is still returned to the reader. The -1 then finds `closed` set and leaves the downstream alone. Reads of 60 and then 40 give 40 > 40, which is false, so exactly 100 bytes are copied and end of stream closes the downstream normally. The limit is inclusive.

Zero-byte reads pass the check trivially (0 > anything non-negative is false) and add nothing to the counter, so they behave as before. With the default of `Long.MAX_VALUE` the check is never true for real reads, and the closed-skip only applies where the source had already reached an ending. Existing callers therefore see the same copies, closes and aborts as today. The fields are public like the others in this class, so a caller can read `bytesCopied` to see how much was kept.

The `responseBodyRewriter` parameter stays unused as before. I only pass it through from the old constructor to the new one, so that neither signature loses anything callers rely on.

A test should pin the inclusive boundary: a limit equal to the body length ends with the downstream closed and holding every byte. One byte less ends with `abort` called once, `close` never called on the downstream, the downstream holding only what came before the crossing chunk, and the reader still receiving the full body. It should also cover the drain path: a limit crossed during `close` leads to exactly one abort and a closed upstream. It should check that a negative limit throws, and that the four-argument constructor still copies an arbitrarily long body.

@@ -1,8 +1,9 @@
 /*
  * Okio source that hands upstream bytes to its reader and copies each read chunk into a downstream
- * sink as it goes. Reaching end of stream closes the downstream. An upstream read error, or a
- * close that cannot drain the rest in time, aborts the exchange instead. The closed flag ensures
- * only one of these ends happens. Timeouts are those of the upstream.
+ * sink as it goes. Reaching end of stream closes the downstream. An upstream read error, a close
+ * that cannot drain the rest in time, or a body that grows past the optional copy limit aborts the
+ * exchange instead; past the limit the reader still gets every byte, only the copying stops. The
+ * closed flag ensures only one of these ends happens. Timeouts are those of the upstream.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -24,24 +25,45 @@
     public final BufferedSource upstream;
     public final BufferedSink downstream;
     public final SinkRequestBody exchange;
+    /**
+     * Most bytes that may be copied into the downstream; a longer body aborts the exchange.
+     * {@link Long#MAX_VALUE} means no limit.
+     */
+    public final long maxCopyBytes;
+    /** Bytes copied into the downstream so far. */
+    public long bytesCopied;
 
     public TeeSource(ResponseBodyRewriter responseBodyRewriter,
               BufferedSource originSource, SinkRequestBody sinkRequestBody, BufferedSink bufferedSink) {
+        this(responseBodyRewriter, originSource, sinkRequestBody, bufferedSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCopyBytes 写入下游的最大字节数，超过则中止写入，读取方仍可读到全部数据
+     */
+    public TeeSource(ResponseBodyRewriter responseBodyRewriter,
+              BufferedSource originSource, SinkRequestBody sinkRequestBody, BufferedSink bufferedSink,
+              long maxCopyBytes) {
+        if (maxCopyBytes < 0) {
+            throw new IllegalArgumentException("maxCopyBytes < 0: " + maxCopyBytes);
+        }
         this.upstream = originSource;
         this.exchange = sinkRequestBody;
         this.downstream = bufferedSink;
+        this.maxCopyBytes = maxCopyBytes;
     }
 
     /**
-     * 若剩余数据无法在 100 毫秒内读尽，则中止写入；随后关闭上游。
+     * 若剩余数据无法在 100 毫秒内读尽，则中止写入；若已超出复制上限，则已中止，不再读尽。随后关闭上游。
      *
      * @throws IOException
      */
     @Override
     public void close() throws IOException {
-        // discard drains the rest through read, so those bytes are still copied and end of stream
-        // closes the downstream. Only a drain not finished within 100 ms aborts. The upstream is
-        // closed in every case.
+        // discard drains the rest through read, so those bytes are still copied (and still count
+        // toward the copy limit) and end of stream closes the downstream. Only a drain not finished
+        // within 100 ms aborts here. If the limit was already exceeded, closed is set and no drain
+        // is attempted. The upstream is closed in every case.
         if (!this.closed && !OkioUtils.discard(this, 100, TimeUnit.MILLISECONDS)) {
             this.closed = true;
             this.exchange.abort();
@@ -50,7 +72,7 @@
     }
 
     /**
-     * 从上游读取数据，并复制到下游
+     * 从上游读取数据，并复制到下游；超出复制上限时中止写入，但仍返回读取的数据
      */
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
@@ -72,10 +94,22 @@
             }
             return -1;
         }
+        // Once the exchange has ended (for example aborted for exceeding the copy limit) the reader
+        // still gets the bytes, but nothing more is copied.
+        if (this.closed) {
+            return bytesRead;
+        }
+        // Subtraction rather than addition so that the unlimited Long.MAX_VALUE cannot overflow.
+        if (bytesRead > this.maxCopyBytes - this.bytesCopied) {
+            this.closed = true;
+            this.exchange.abort();
+            return bytesRead;
+        }
         // Copy, not move, so the reader still gets the bytes. Example: a sink already holding 100
         // bytes that reads 50 more has size 150, and offset 100 with length 50 copies only the new
         // bytes.
         sink.copyTo(this.downstream.buffer(), sink.size() - bytesRead, bytesRead);
+        this.bytesCopied += bytesRead;
         // Only complete segments are pushed on, so the downstream buffer stays bounded while a
         // partial segment waits for more data or for close.
         this.downstream.emitCompleteSegments();
